The signing helpers in the signature test can only draw one fixed, unbroken line, so nothing covers a signature written the way people write one, with the finger lifted between strokes. Tests should be able to say which strokes are drawn, and a signature of two separate strokes should be shown to get the approval out of the backlog. Existing calls must keep drawing the same line as today.

Today signed puts three touch events on the pad with fixed coordinates: down at 20, 20, a move to 80, 60, and up at 140, 90. It then taps the complete button and returns to the backlog. Nothing about the drawing can be chosen by the caller, so every test that signs goes through the same single gesture. A real signature, particularly one in Chinese characters, nearly always has several strokes, and a second touch-down after a touch-up is a separate path through the pad that is never exercised here.

I want the strokes to be an argument, while the two-argument signed stays, because BacklogJobTest calls it as well as sign and toSign. An overload taking float arrays after the same two parameters does that: each array is one stroke as x, y pairs. The existing method hands its one line to the overload, so there is a single place that knows how to turn points into touch events. Copying the three dispatch lines for a second stroke inside the new test would be shorter at first, but the completion and return steps would have to be copied with them, and the next test would start over.

For the array 20, 20, 80, 60, 140, 90 the loop sends down at time t, move at t + 20 and up at t + 40, all with t as the down time, which is exactly what the fixed lines send now. With two strokes, 20, 20, 80, 30, 140, 20 and then 80, 20, 80, 60, 80, 90, the first again ends with up at t + 40, and the second begins with its own down at t + 60 and lifts at t + 100. The present code has no way to express that second gesture. The down time has to be taken afresh for each stroke; otherwise the second one would claim to belong to the first press.

A stroke needs at least two points. A lone pair would produce a down without an up, so the comment on the overload says so; I see no need for tap handling, since a dot can be written as two equal points. The coordinates of the new strokes stay within the range the present line already uses, so they should land on the pad just as it does.

The new test should pin down the same outcome as the existing one: the item that asked for a signature disappears and the leave request remains. I move those checks into a shared private method, with the wait and both assertions unchanged, so neither test can drift into checking less. This shows that a signature in two strokes is accepted, not that both strokes appear in the uploaded image; that would need a look at what the file server receives. Both tests sign the same item, so they rely on each one starting from a fresh backlog, which is probably what logging in anew provides but still has to be checked.

@@ -30,7 +30,20 @@
     public void signedApprovalLeavesTheBacklog() {
         BacklogListActivity backlog = WorkBenchApps.openApp(AppStart.loginToMain(), "待办");
         sign(backlog);
+        assertSignedLeft(backlog);
+    }
 
+    @Test
+    public void signatureOfSeveralStrokesLeavesTheBacklog() {
+        BacklogListActivity backlog = WorkBenchApps.openApp(AppStart.loginToMain(), "待办");
+        signed(toSign(backlog), backlog,
+                new float[]{20, 20, 80, 30, 140, 20},
+                new float[]{80, 20, 80, 60, 80, 90});
+        assertSignedLeft(backlog);
+    }
+
+    /** The item that asked for a signature is gone from the backlog, the leave request is still there. */
+    private static void assertSignedLeft(BacklogListActivity backlog) {
         View list = backlog.findViewById(R.id.rv_list);
         AppStart.pumpUntil(() -> WorkBenchApps.withText(list, "王五的用章申请") == null, WorkBenchApps.WAIT_MS);
         assertNull(WorkBenchApps.withText(list, "王五的用章申请"));
@@ -52,11 +65,22 @@
 
     /** A stroke drawn on the pad, 完成; back on the backlog. */
     public static void signed(AutographActivity autograph, BacklogListActivity backlog) {
+        signed(autograph, backlog, new float[]{20, 20, 80, 60, 140, 90});
+    }
+
+    /** The strokes drawn on the pad, each as x, y pairs of two points or more, 完成; back on the backlog. */
+    public static void signed(AutographActivity autograph, BacklogListActivity backlog, float[]... strokes) {
         View pad = autograph.findViewById(R.id.signature_pad);
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 140, 90, 0));
+        for (float[] stroke : strokes) {
+            long down = t;
+            for (int i = 0; i < stroke.length; i += 2) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN
+                        : i + 2 < stroke.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+                pad.dispatchTouchEvent(MotionEvent.obtain(down, t, action, stroke[i], stroke[i + 1], 0));
+                t += 20;
+            }
+        }
         WorkBenchApps.click(autograph, R.id.btn_complete);
         WorkBenchApps.returnTo(backlog, autograph);
     }
